The queries that page account payables do not agree with their totals. For a maintenance, the total counts payables while the listing returns one row per invoice, so screens can offer empty pages or hide real rows. The beneficiary listing has no defined order, so pages can repeat or skip payables. The lookups by state and by update date also fetch the client's columns, and some queries omit the schema name.

Totals must match what is listed, pages must come in a fixed order, and every listing and lookup must read payable data from schsaf. Amounts and filters must stay as they are.

The core problem is that each query here spells out its own joins, even where two of them have to describe the same set of rows. A listing and its count are only useful together if they select the same thing, and nothing ties them to each other today except care. In the maintenance pair that care has already run out, and the comment on the count admits it.

getMaintenanceAccountPayable goes from the relationship to the payable, then through the obligation to the invoice, the invoice header, and the payer and provider clients. Those are all inner joins, so a payable without an invoice vanishes and a payable with several invoices appears several times. getMaintenanceAccountPayableCount stops at tbl_client. It counts payables, while the listing returns payable and invoice pairs.

Take a maintenance with payables 11, 12, 13 and 14, where 11 has two invoices, 12 has one, and 13 and 14 have none. The listing holds three rows: 11 twice and 12 once. The present count gives 4. With a size of 3 that means two pages, and the second is empty. Counting over the same joins gives 3, and one page.

The error also runs the other way, which the present comment does not mention. A maintenance whose only payable has two invoices lists two rows but counts 1. With a size of 1, a caller that trusts the total stops at page 0 and never asks for the row at offset 1. That is worse than an empty page, because real data goes missing without any sign. With shared joins the count is 2.

I could close the gap from the other side by turning the invoice joins into left joins, so that payables without invoices show up too. That would put rows with empty payer and provider values in front of consumers who have never received them, and it still would not fix the count for payables with several invoices. The listing defines what users see, so the count should follow the listing. The adapter that uses this repository passes the maintenance id, page and size to the listing and only the maintenance id to the count, so no signature has to move.

Rather than copy the missing joins into the count, I want both queries to use one piece of SQL. The @Query value must be a compile-time constant, and String fields of an interface initialised with literals qualify, so plain concatenation works without any new machinery. The rule I set is that a fragment holds joins and fixed conditions, while a condition that binds a parameter stays next to the method that binds it. That way a reader can still match each :name to its @Param. The cost is that the fields are public, as all interface fields are, which I accept.

The beneficiary pair gets the same treatment. Its listing and count agree now, but only because the join and the PENDING filter are written twice. The listing also left joins tbl_bank_account without selecting anything from it. Provided tba.id is unique, which it almost certainly is as the key a payable points to, that join neither adds nor drops rows. I leave it out, and payables without a bank account stay in the result. Its comment has to say so without referring to a join.

That listing applies limit and offset with no ordering, and PostgreSQL promises no order in that case. With pending payables 5, 8 and 9 and a limit of 2, the first request may return 5 and 9 and the request at offset 2 may return 9 again, so 8 is never seen. Ordering by tap.id makes the pages 5 and 8, then 9. Callers will notice that rows now always come in id order, which is the point.

The maintenance listing does order by tap.id, but that is not enough once a payable repeats. The two rows for payable 11 tie, and a page boundary between them can show the same invoice twice. Adding ti.id as a second key settles the tie. If an obligation were linked twice to the same invoice the two rows would be identical in every selected column, so their relative order would not matter.

Both listings also share most of their columns, including value_to_pay as value minus gmf. I gather those into one fragment, so the formula exists once. The column order in the select list shifts a little as a result. AccountPayableResponseData is probably filled by column name, since the queries alias columns such as created_date and client_nit for it, so the shift should not matter. For a value of 1000 and a gmf of 4, value_to_pay is 996 before and after. The beneficiary query still adds totalValue, and the maintenance query still adds paid_value and the payer and provider columns.

findAllByState and findAllByUpdatedAt use SELECT * over a join of payables and clients. Both tables have an id, so the row carries two columns of that name, and the entity gets the right one only if the driver prefers the first. Selecting tap.* removes the dependence. It also fits the entity, because findAccountPayableByMaintenanceId already fills the same AccountPayableData from tap.* alone. The document number condition stays exactly as it is in both. The unqualified state and updated_at must belong to the payable, otherwise PostgreSQL would reject them as ambiguous or they would not be payable data at all, so I qualify them with tap.

Those two lookups and findAccountPayableByMaintenanceId name their tables without a schema, so they depend on the connection's search path, while the other queries I am touching say schsaf outright. The path probably points at schsaf already, in which case nothing changes. It is worth checking the connection settings, because an environment that resolved these names to another schema would now read different rows, and that is the intended outcome.

The detail query with the Totals step starts from the same relationship and payable join in two places, so it can use the shared fragment as well. Inside the common table expression the alias becomes tap in place of tap2, which is safe because that scope is separate from the outer select. The sums still cover every payable of the maintenance, so this step must use the short fragment and not the one with invoices. Using the longer one would add the value of payable 11 twice and drop 13 and 14.

Tests need a real PostgreSQL, since the behaviour is all in SQL. The most useful one seeds the four-payable maintenance above and checks that the count equals the number of rows gathered over all pages, with a second case for a single payable with two invoices read at size 1. For the beneficiary listing, walking the pages should give each pending id once, in ascending order, including a payable with no bank account. A last check should confirm that the state and date lookups return the payable's own id when the client's id differs. The longer count will do more work than before, but it only walks the joins the listing already walks.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates account payable rows in the schsaf schema through reactive R2DBC queries.
  * Pending payables are listed by the client's document number, and payables linked to a
- * maintenance are listed through tbl_maintenance_relationships. Each paged query has a count query
- * with the same joins or filter, so callers can work out total pages. One more query returns a
- * single row with a maintenance's summed amounts plus one bank account. Across the listing
- * queries, value_to_pay is always computed as value minus gmf.
+ * maintenance are listed through tbl_maintenance_relationships. Each paged query and its count
+ * query are built from the same SQL fragment, so callers can work out total pages. One more query
+ * returns a single row with a maintenance's summed amounts plus one bank account. The listing
+ * queries also share their common columns, so value_to_pay is always value minus gmf.
  */
 package co.com.bancolombia.postgres.accountpayable;
 
@@ -24,19 +24,43 @@
 import reactor.core.publisher.Mono;
 
 public interface AccountPayableDataRepository extends ReactiveCrudRepository<AccountPayableData, Long> {
+    /*
+     * Shared SQL fragments. Each one ends with a space and names the payable tap and the client tc.
+     * Fixed conditions live here; a condition that binds a parameter stays with its method.
+     */
+    String PAYABLE_COLUMNS = "select tap.id, tap.created_at as created_date, tc.document_number as client_nit, "
+            + "tc.full_name as client_name, tap.description as concept, tap.value, tap.state, tap.gmf, "
+            + "(tap.value - tap.gmf) as value_to_pay ";
+
+    String PENDING_CLIENT_PAYABLES = "from schsaf.tbl_account_payable tap "
+            + "inner join schsaf.tbl_client tc on tap.client_id = tc.id "
+            + "where tap.state = 'PENDING' ";
+
+    String MAINTENANCE_PAYABLES = "from schsaf.tbl_maintenance_relationships tmr "
+            + "inner join schsaf.tbl_account_payable tap on tmr.id_relationship = tap.id ";
+
+    String MAINTENANCE_INVOICED_PAYABLES = MAINTENANCE_PAYABLES
+            + "inner join schsaf.tbl_client tc on tap.client_id = tc.id "
+            + "inner join schsaf.tbl_obligation_invoice toi on toi.obligation_id = tap.obligation_id "
+            + "inner join schsaf.tbl_invoice ti on ti.id = toi.invoice_id "
+            + "inner join schsaf.tbl_invoice_header tih on tih.id = ti.invoice_header_id "
+            + "inner join schsaf.tbl_client tblpayer on tblpayer.id = tih.payer_id "
+            + "inner join schsaf.tbl_client tblprovider on tblprovider.id = tih.provider_id ";
+
+    String CLIENT_PAYABLES_WITHOUT_OBLIGATION = "select tap.* from schsaf.tbl_account_payable tap "
+            + "inner join schsaf.tbl_client tc on tc.id = tap.client_id "
+            + "where tap.client_id is not null and tap.obligation_id is null ";
+
     /**
-     * Returns only PENDING payables whose client document number equals the beneficiary. The left
-     * join keeps payables that have no bank account. totalValue simply repeats value. Offset is a
-     * raw row count here, not a page number, and there is no ORDER BY.
+     * Returns only PENDING payables whose client document number equals the beneficiary, in id
+     * order. Payables that have no bank account are included. totalValue simply repeats value.
+     * Offset is a raw row count here, not a page number.
      */
-    @Query("select tap.id, tap.created_at as created_date, tc.document_number as client_nit, tc.full_name as client_name, "
-            + "tap.description as concept, tap.value, tap.state, tap.gmf, "
-            + "tap.value as totalValue, (tap.value - tap.gmf) as value_to_pay "
-            + "from schsaf.tbl_account_payable tap "
-            + "inner join schsaf.tbl_client tc on tap.client_id = tc.id "
-            + "left join schsaf.tbl_bank_account tba on tap.bank_account_id = tba.id "
-            + "where tc.document_number = :beneficiary AND tap.state= 'PENDING' "
-            + "limit :limit offset :offset")
+    @Query(PAYABLE_COLUMNS
+            + ", tap.value as totalValue "
+            + PENDING_CLIENT_PAYABLES
+            + "and tc.document_number = :beneficiary "
+            + "order by tap.id limit :limit offset :offset")
     Flux<AccountPayableResponseData> searchAccountPayableByBeneficiary(@Param("beneficiary") String beneficiary, 
                                                                @Param("limit") Long limit,
                                                                @Param("offset") Long offset);
@@ -50,11 +74,10 @@
      */
     @Query("WITH Totals AS ( " +
             "SELECT " +
-            "        SUM(tap2.value) AS total_Value, " +
-            "        SUM(tap2.gmf) AS total_gmf, " +
-            "        SUM(tap2.paid_value) as total_paid_value " +
-            "    from schsaf.tbl_maintenance_relationships tmr " +
-            "    INNER join schsaf.tbl_account_payable tap2 ON tmr.id_relationship = tap2.id " +
+            "        SUM(tap.value) AS total_Value, " +
+            "        SUM(tap.gmf) AS total_gmf, " +
+            "        SUM(tap.paid_value) as total_paid_value " +
+            MAINTENANCE_PAYABLES +
             "    where tmr.id_maintenance = :maintenanceId " +
             ") " +
             "SELECT " +
@@ -69,8 +92,7 @@
             "    tba.customer_identification_number AS customer_identification, " +
             "    tba.account_name AS customer_name, " +
             "    tba.currency " +
-            "from schsaf.tbl_maintenance_relationships tmr " +
-            "INNER join schsaf.tbl_account_payable tap ON tmr.id_relationship = tap.id " +
+            MAINTENANCE_PAYABLES +
             "INNER join schsaf.tbl_client tc ON tap.client_id = tc.id " +
             "INNER join schsaf.tbl_bank_account tba ON tap.bank_account_id = tba.id " +
             "INNER join schsaf.tbl_maintenance tm ON tmr.id_maintenance = tm.id " +
@@ -80,10 +102,10 @@
     Mono<AccountPayableDetailTotalData> findAccountPayableDetail(@Param("maintenanceId") Long maintenanceId);
     
     /**
-     * Uses the same joins and PENDING filter as searchAccountPayableByBeneficiary, so the count
+     * Shares its joins and PENDING filter with searchAccountPayableByBeneficiary, so the count
      * matches that listing.
      */
-    @Query("select count(*) from schsaf.tbl_account_payable tap inner join schsaf.tbl_client tc on tap.client_id = tc.id where tc.document_number = :beneficiary AND tap.state= 'PENDING'")
+    @Query("select count(*) " + PENDING_CLIENT_PAYABLES + "and tc.document_number = :beneficiary")
     Mono<Long> searchAccountPayableCount(@Param("beneficiary") String beneficiary);
     
     /**
@@ -97,41 +119,31 @@
     /**
      * A plain join is an inner join, so a payable appears only when its obligation reaches an
      * invoice header whose payer and provider clients exist. A payable with several invoices
-     * appears once per invoice. Paging is zero-based. For example, page 2 with size 10 gives
-     * offset 20, which is rows 21 to 30 in id order.
+     * appears once per invoice, and those rows follow the invoice id. Paging is zero-based. For
+     * example, page 2 with size 10 gives offset 20, which is rows 21 to 30 in that order.
      */
-    @Query("select  tap.id,  tap.created_at as created_date,  tc.document_number as client_nit,  tc.full_name as client_name, " +
-            " tblpayer.document_number as payer_id,  " +
-            "tblpayer.full_name as payer_name,  " +
-            "tblprovider.document_number as provider_id,  tblprovider.full_name as provider_name," +
-            "  tap.description as concept,  tap.value,  tap.state, tap.gmf,  tap.paid_value, (tap.value - tap.gmf) as value_to_pay " +
-            "from schsaf.tbl_maintenance_relationships tmr  " +
-            "join schsaf.tbl_account_payable tap on tmr.id_relationship = tap.id " +
-            "join schsaf.tbl_client tc on tap.client_id = tc.id " +
-            "join schsaf.tbl_obligation_invoice toi on toi.obligation_id = tap.obligation_id  " +
-            "join schsaf.tbl_invoice ti on ti.id = toi.invoice_id  " +
-            "join schsaf.tbl_invoice_header tih on tih.id = ti.invoice_header_id " +
-            "join schsaf.tbl_client tblpayer on tblpayer.id = tih.payer_id " +
-            "join schsaf.tbl_client tblprovider on tblprovider.id = tih.provider_id " +
-            "where tmr.id_maintenance  = :maintenanceId " +
-            "order by tap.id limit :size offset :page * :size " )
+    @Query(PAYABLE_COLUMNS +
+            ", tap.paid_value, tblpayer.document_number as payer_id, tblpayer.full_name as payer_name, " +
+            "tblprovider.document_number as provider_id, tblprovider.full_name as provider_name " +
+            MAINTENANCE_INVOICED_PAYABLES +
+            "where tmr.id_maintenance = :maintenanceId " +
+            "order by tap.id, ti.id limit :size offset :page * :size ")
     Flux<AccountPayableResponseData> getMaintenanceAccountPayable(@Param("maintenanceId") Long maintenanceId,
                                                                   @Param("page") Long page,
                                                                   @Param("size") Long size);
 
     
     /**
-     * Joins only the client table, not the invoice tables, so this count can be higher than the
-     * rows getMaintenanceAccountPayable returns.
+     * Counts the rows getMaintenanceAccountPayable returns over all its pages: one per payable and
+     * invoice, and none for a payable without an invoice.
      */
-    @Query("select  count(*) from schsaf.tbl_maintenance_relationships tmr  inner join schsaf.tbl_account_payable tap on tmr.id_relationship = tap.id  inner join schsaf.tbl_client tc on tap.client_id = tc.id  where tmr.id_maintenance = :maintenanceId ")
+    @Query("select count(*) " + MAINTENANCE_INVOICED_PAYABLES + "where tmr.id_maintenance = :maintenanceId")
     Mono<Long> getMaintenanceAccountPayableCount(@Param("maintenanceId") Long maintenanceId);
 
     /**
      * Returns whole payable entities, limited to PENDING ones, for the given maintenance.
      */
-    @Query("SELECT tap.* FROM tbl_maintenance_relationships tmr " +
-            "INNER JOIN tbl_account_payable tap ON tmr.id_relationship = tap.id " +
+    @Query("SELECT tap.* " + MAINTENANCE_PAYABLES +
             "WHERE tmr.id_maintenance = :maintenanceId AND tap.state = 'PENDING'")
     Flux<AccountPayableData> findAccountPayableByMaintenanceId(@Param("maintenanceId") Long maintenanceId);
 
@@ -145,16 +157,16 @@
      * the documentNumber list contains an empty string, and then every client matches. Otherwise
      * only the listed document numbers match.
      */
-    @Query("SELECT * FROM tbl_account_payable ap INNER JOIN tbl_client tc ON tc.id = ap.client_id WHERE state IN (:state) " +
-            "AND (client_id is not null AND obligation_id is null) AND (('') IN (:documentNumber) OR tc.document_number IN (:documentNumber))")
+    @Query(CLIENT_PAYABLES_WITHOUT_OBLIGATION + "AND tap.state IN (:state) " +
+            "AND (('') IN (:documentNumber) OR tc.document_number IN (:documentNumber))")
     Flux<AccountPayableData> findAllByState(@Param("state") List<String> state, @Param("documentNumber")  List<String> documentNumber);
 
     /**
      * updated_at is cast to text and then to a date, so the time of day is dropped. Rows updated
      * at any time on the given date, or on any earlier date, are returned.
      */
-    @Query("SELECT * FROM tbl_account_payable ap INNER JOIN tbl_client tc ON tc.id = ap.client_id WHERE to_date(updated_at::text, 'YYYY-MM-DD'::text) " +
-            " <=:date AND (client_id is not null AND obligation_id is null) AND (('') IN (:documentNumber) OR tc.document_number IN (:documentNumber))")
+    @Query(CLIENT_PAYABLES_WITHOUT_OBLIGATION + "AND to_date(tap.updated_at::text, 'YYYY-MM-DD'::text) <= :date " +
+            "AND (('') IN (:documentNumber) OR tc.document_number IN (:documentNumber))")
     Flux<AccountPayableData> findAllByUpdatedAt(@Param("date") LocalDate date, @Param("documentNumber") List<String> documentNumber);
 
 }
